The browse screen cannot tell what an empty trick list means. Clearing the search box and searching for text that matches nothing both leave the results as an empty list, and nothing marks the time while a lookup is still running. The screen therefore has no sound basis for a "no tricks found" message or a progress indicator. Please let it observe whether no search is active, one is in progress, one finished with matches, or one finished without any. The existing trick results must keep arriving with the same contents as today.

The search function cancels the previous job and launches a new one that assigns a single value to tricks. For a blank query that value is listOf(), and for anything else it is whatever TricksRepository.getTricksContainingText returns. That assignment is the only thing an observer ever learns about a search, so everything the screen wants to say about one has to be guessed from a list.

The guess fails in two places. An empty list is produced by a blank query and also by a real query that matches nothing, and the two call for different screens: the first should look like ordinary browsing, the second should say that nothing was found. The other gap is time. Between the launch and the repository's answer, tricks still holds the previous contents, so results for an older query look exactly like settled results for the current one.

Take a blank query, which the fragment sends whenever the new text is null, since it passes newText ?: "". Under the present lines tricks becomes an empty list. Take "zzz", and suppose no trick contains it: tricks becomes an empty list again. With the new lines, the blank query gives the same empty list and the state IDLE, while "zzz" moves the state to SEARCHING, then gives the empty list and NO_MATCHES. A query that finds two tricks goes through SEARCHING, delivers both tricks and ends in MATCHES. The lists are what they were; only the meaning beside them is new.

I considered having the screen keep the last query and combine it with the list. That would separate the two empty cases, but it repeats the isBlank rule outside the place that owns it, and it still cannot tell when a lookup has finished. Putting null into tricks for the inactive case is worse, because it changes what existing observers receive. Wrapping the list and its state in one object would be tidy, but it would change the type of tricks, which the fragment probably observes directly. A separate LiveData next to tricks leaves that contract alone, and a screen that does not care can ignore it.

An enum with four values fits better than a pair of booleans. A loading flag and an empty flag would allow combinations that mean nothing, such as loading and empty at once, and the blank case would still need a third flag. I start the state at IDLE, because no search has been made when the view model is constructed, and an observer that attaches early then gets a definite answer. The writable side stays private, since only the search code can know which value is right.

Order matters when a search ends. If the state changed first, an observer reacting to NO_MATCHES or MATCHES could read tricks and find the previous query's list. So I set tricks first and the state second, and I put both assignments in one small helper so that the blank path and the finished path cannot drift apart. The reverse remains true: an observer of tricks may briefly read the older state, so the comment on the state says which order to rely on.

Rapid typing is the usual case. Each call cancels the running job before launching the next, so a second non-blank query simply sets SEARCHING again, and the cancelled one should not reach the helper as long as the repository call suspends and honours cancellation, which it probably does. Repeating SEARCHING notifies observers twice with the same value, which is harmless for a progress indicator. If the user clears the box in the middle of a lookup, the blank path ends in IDLE, so the indicator does not stay on.

I leave failures as they are. An exception from the repository escapes the coroutine today and would still do so, leaving the state at SEARCHING. Turning that into a fifth value would mean catching errors that currently surface, which is a different decision from describing a search. The old results also stay in tricks during a lookup, because blanking them would make the list flicker on every keystroke; a screen that wants to dim them can now use SEARCHING for that.

Tests should pin the initial IDLE, then the sequences for a blank query, a query with matches and one without, checking the contents of tricks as well as the state. One test should read tricks from inside a state observer when NO_MATCHES or MATCHES arrives, to hold the order in place. Another should clear the query while a lookup is suspended and confirm that the state settles on IDLE. The constructor and the signature of onSearchQuery are untouched, so the factory and the fragment keep working as they are.

@@ -2,7 +2,9 @@
  * Exposes the browse screen's categories and trick search results as LiveData. On construction it
  * loads either the top-level categories or the subcategories of parentCategorySlug from the
  * category repository, and maps them into models sorted by position. Searches run as coroutines in
- * viewModelScope, and the previous search job is cancelled before each new one starts.
+ * viewModelScope, and the previous search job is cancelled before each new one starts. A search
+ * state is published next to the results, so that an empty list from a cleared query can be told
+ * apart from a search that matched nothing.
  */
 package com.zalrolor.yotricks.views.browse
 
@@ -23,7 +25,19 @@
 
 class BrowseViewModel(val parentCategorySlug: String?) : ViewModel() {
 
+    /**
+     * Results of the latest finished search. While a new search runs, the previous results stay.
+     */
     var tricks: MutableLiveData<List<Trick>> = MutableLiveData()
+
+    private val mutableSearchState: MutableLiveData<SearchState> =
+        MutableLiveData(SearchState.IDLE)
+
+    /**
+     * Tells what the contents of [tricks] stand for. When a search ends, [tricks] is updated
+     * before this state, so an observer of the state can read the matching results.
+     */
+    val searchState: LiveData<SearchState> = mutableSearchState
 
     private var searchJob: Job? = null
     /**
@@ -43,10 +57,17 @@
     fun onSearchQuery(query: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // A blank query clears the results without calling the repository.
-            tricks.value =
-                if (query.isBlank()) listOf()
-                else TricksRepository.getTricksContainingText(query)
+            if (query.isBlank()) {
+                // A blank query clears the results without calling the repository.
+                publishSearchOutcome(listOf(), SearchState.IDLE)
+            } else {
+                mutableSearchState.value = SearchState.SEARCHING
+                val found = TricksRepository.getTricksContainingText(query)
+                publishSearchOutcome(
+                    found,
+                    if (found.isEmpty()) SearchState.NO_MATCHES else SearchState.MATCHES
+                )
+            }
 
         }
     }
@@ -67,6 +88,12 @@
         }
     }
 
+    private fun publishSearchOutcome(found: List<Trick>, state: SearchState) {
+        // The results go first, so that the state never describes a list that is not there yet.
+        tricks.value = found
+        mutableSearchState.value = state
+    }
+
     private fun browseCategoryMapper(topBrowseCategories: List<BrowseCategoryEntity>): List<BrowseCategory> {
         // Orders entities by ascending position, so positions 3, 1, 2 become 1, 2, 3, and then
         // converts each one to its model.
@@ -74,4 +101,18 @@
             if (next.position > other.position) 1 else -1
         }.map { it.toModel() }
     }
+
+    enum class SearchState {
+        /** No search is active, because the query is blank or none was made yet. */
+        IDLE,
+
+        /** A search is running and its results have not arrived. */
+        SEARCHING,
+
+        /** The latest search finished and found at least one trick. */
+        MATCHES,
+
+        /** The latest search finished without finding any trick. */
+        NO_MATCHES
+    }
 }
